The panel builds its message slot and its auto-answer label slot with the same three steps, copied once for each slot: turn off the lorem-ipsum preview, touch the inner placeholder, then add the slot to its row. Creating the slot and adding it also happen far apart in the method. Any new slot or any change to that setup has to be repeated by hand, and the copies can drift apart. Each slot should be set up in one shared way, with the same visible result as today.

Today `initComponents` first creates `messageComponentPlaceholder` and `autoAnswerLabelPlaceHolder` as bare `JComponentPlaceHolder` instances. Further down, after the panel's border, focus, opacity and `FormLayout` are set, it runs the same sequence on each of them. It calls `setShowComponentWithLoremIpsum(false)`, calls `getPlaceHolder()` and drops the result, and adds the slot with `cc.xy(1, row)`. The only thing that differs between the two copies is the row, 1 or 2. The discarded `getPlaceHolder()` call is probably there to force the inner container to exist before callers use it. The `MJAlerts` code does exactly that: it adds the auto label and the message component to `getPlaceHolder()` on each slot.

I want one private helper that creates a placeholder, runs the shared setup, adds it at the given row of column 1, and returns it. Each field is then assigned from that helper at the point where its row is laid out. Creation, setup and placement then sit together, and the row number is the only argument that varies. I could loop over an array of the two slots instead, but the fields would still need separate assignments and the row mapping would become implicit. Two named calls read more plainly for only two slots. I could also keep the separate creation at the top and have the helper only configure and add. That would leave the split the refactor is meant to remove.

Order changes a little. The placeholders are now constructed after `setLayout` rather than before `setBorder`. Building a `JComponentPlaceHolder` probably does not depend on its future parent, and the first thing done to each one is still `setShowComponentWithLoremIpsum(false)`, then `getPlaceHolder()`, then `add`, as before. The message slot is still added before the auto-answer slot, so the panel's child order stays the same. Both fields are still non-null once the constructor returns, so `getMessageComponentPlaceholder()` and `getAutoAnswerLabelPlaceHolder()` behave as before. The helper takes the existing `cc` rather than making its own `CellConstraints`, so there stays one constraints object, declared in the designer's variables section.

Here is an example with the current lines. After construction, child index 0 is the message slot at cell (1, 1), and index 1 is the auto-answer slot at cell (1, 2). Both have lorem-ipsum preview turned off. With the helper, `addPlaceHolderRow(cc, 1)` yields the message slot at (1, 1) as index 0, and `addPlaceHolderRow(cc, 2)` yields the auto-answer slot at (1, 2) as index 1, with the same setup. The row indices must stay within the two rows that the layout declares, "fill:default:grow, fill:pref:grow". Passing 3 would fail at layout time, which is no different from a mistyped row today.

A small Swing test should pin this down. It should check that the panel has two components, that component 0 is the same object the message getter returns, and that component 1 is the one the auto-answer getter returns. It should check that their `FormLayout` constraints report rows 1 and 2 in column 1, and that content added through each getter's `getPlaceHolder()` ends up inside the matching slot.

@@ -35,12 +35,23 @@
 	}
 
 
+	/**
+	 * Creates a placeholder slot without lorem-ipsum preview, makes sure its inner placeholder
+	 * exists, and adds it to the given row of the single column.
+	 */
+	private JComponentPlaceHolder addPlaceHolderRow(CellConstraints cc, int row)
+	{
+		JComponentPlaceHolder placeHolder = new JComponentPlaceHolder();
+		placeHolder.setShowComponentWithLoremIpsum(false);
+		placeHolder.getPlaceHolder();
+		this.add(placeHolder, cc.xy(1, row));
+		return placeHolder;
+	}
+
 	// JFormDesigner - Initialize ///////////////////////////////////////
 
 	private void initComponents()
 	{
-		this.messageComponentPlaceholder = new JComponentPlaceHolder();
-		this.autoAnswerLabelPlaceHolder = new JComponentPlaceHolder();
 
 		// JFormDesigner - Component Initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 
@@ -64,12 +75,9 @@
 			// preferred size.
 			setLayout(new FormLayout("default:grow", "fill:default:grow, fill:pref:grow"));
 
-			this.messageComponentPlaceholder.setShowComponentWithLoremIpsum(false);
-			this.messageComponentPlaceholder.getPlaceHolder();
-			this.add(this.messageComponentPlaceholder, cc.xy(1, 1));
-			this.autoAnswerLabelPlaceHolder.setShowComponentWithLoremIpsum(false);
-			this.autoAnswerLabelPlaceHolder.getPlaceHolder();
-			this.add(this.autoAnswerLabelPlaceHolder, cc.xy(1, 2));
+			// Message slot on top, auto-answer label slot below it.
+			this.messageComponentPlaceholder = addPlaceHolderRow(cc, 1);
+			this.autoAnswerLabelPlaceHolder = addPlaceHolderRow(cc, 2);
 
 
 		}
